An Airplane record keeps its five timings as plain longs that start at 0, and 0 is the only sign that a timing was never recorded. Every caller that wants to know whether the airplane toggle, radio, VoLTE or data timing was captured has to compare against 0 itself. Every caller that wants to know how long airplane mode lasted has to subtract the two timings, and a half-filled record then yields a large negative number. The record should answer these questions itself. The stored data and the existing accessors must stay exactly as they are.

The class is a storage entity with five long timings, airplaneStartTime, airplaneStopTime, radioTime, volteTime and dataTime. They are declared together and initialised to 0, and the comment above them says that a timing that was never set is stored as 0, not as null. That 0 is a sentinel, but nothing in the class names it or acts on it. The getters return the raw value, and the setters overwrite it. The class gives no way to ask whether a value is real or still the default.

This matters for how records are built. A caller creates an Airplane with the no-argument constructor, sets the test ID and test name, and assigns airplaneStartTime from a start time it holds. The remaining timings are probably filled in later, as the toggle finishes and the radio, VoLTE and data come back, or perhaps never if the test stops partway. So a stored record can be complete or only partly filled, and both cases look the same to anyone reading the getters.

The most natural derived value is the length of the airplane-mode phase, airplaneStopTime minus airplaneStartTime. Take a record with start 1000 and stop 4500. A caller subtracting them today gets 3500, which is right. Take a record with start 1000 and stop still 0. The same subtraction gives -1000, a number that looks like a measurement but is nonsense. The answer depends on every caller remembering the 0 rule. I want the entity to carry that rule once.

First, I give the sentinel a name. I add a public static final long NOT_RECORDED set to 0 and use it as the initial value of all five timings. The value is still 0, so the default state of a new object does not change. What the store writes for an unset timing does not change either. The object box store maps instance fields to properties and skips static ones, so the constant does not become a stored property. The entity model and the cursor's put call should therefore stay as they are. I update the field comment to refer to the constant while still saying that the stored value is 0 and not null.

Next, each timing gets a has method placed right after its setter: hasAirplaneStartTime, hasAirplaneStopTime, hasRadioTime, hasVolteTime and hasDataTime. Each returns whether the field differs from NOT_RECORDED. I compare with inequality, not greater-than, because the field comment says that only the untouched default means "never set". A caller that deliberately stores some other value, even an odd one, has still recorded something, and I do not want to guess at its meaning.

On top of those sits getAirplaneModeDuration. It returns airplaneStopTime minus airplaneStartTime when both are recorded and the stop is not earlier than the start. Otherwise it returns -1. I chose -1 over throwing because these records are read in export and reporting paths, where one half-filled row should not abort the whole run. A real duration is never negative, so -1 cannot be confused with a result. A start equal to the stop gives 0, which is a legitimate and very short toggle, and it is not treated as missing. The two conditions are checked separately so the reason for each -1 is easy to read.

Last, isFullyRecorded reports whether all five timings are present. It sits after the data setter, at the end of the timing accessors, and simply combines the five has methods. It lets a caller filter out interrupted tests without listing the fields by hand, and if a timing is ever added, only this method needs to grow.

I considered two alternatives that the code itself suggests. One is to make the timings boxed Long so that null means "not set". That would change how the cursor collects values, since it passes the getters straight into a call that takes primitive longs. It would also change what is stored for existing rows, and the field comment explicitly promises 0 rather than null. The other is to persist a duration field alongside the timings. That adds a property to the stored format, needs the generated cursor and model to be rebuilt, and duplicates a value that can always be derived. Computed methods avoid both problems.

The existing surface stays the same. The getters and setters for all five timings still return and accept the raw long. The export code that puts getAirplaneStartTime and the other getters into a JSON object keeps producing the same keys and values, including 0 for unset timings. The cursor still reads the strings from the public fields and the longs through the getters. The no-argument constructor, id handling and toString are untouched. The new methods are additions only, and their names do not collide with any field, so the store has nothing new to map.

One edge case is a timing recorded as a genuine 0. On a clock that counts from a real epoch that cannot happen for a live test. If it ever did, such a value would already be indistinguishable from "never set" under the current storage. The has methods only make that existing ambiguity explicit. Another edge case is a stop time earlier than the start, which probably means two clocks were mixed or values were swapped. Returning -1 there keeps a corrupt row from showing up as a huge positive or negative duration.

A test should pin down a few cases. A fresh Airplane has all five has methods false, isFullyRecorded false and a duration of -1. With start 1000 and stop 4500 the duration is 3500. With start 1000 and stop left at 0 it is -1, not -1000. With start 5000 and stop 4000 it is -1. With start and stop both 2000 it is 0. Setting only dataTime makes hasDataTime true while isFullyRecorded stays false, and it becomes true once all five are set. The test should also check that NOT_RECORDED equals 0 and that a default object's fields still read 0 through the getters, so the stored representation provably does not move.

@@ -16,9 +16,15 @@
 public class Airplane {
 
     /**
-     * All five default to 0, so a timing that was never set is stored as 0, not as null.
+     * Value a timing holds until it is set. Static, so the store does not keep it as a property.
      */
-    public long airplaneStartTime = 0, airplaneStopTime = 0, radioTime = 0, volteTime = 0, dataTime = 0;
+    public static final long NOT_RECORDED = 0;
+
+    /**
+     * All five default to NOT_RECORDED (0), so a timing that was never set is stored as 0, not as null.
+     */
+    public long airplaneStartTime = NOT_RECORDED, airplaneStopTime = NOT_RECORDED, radioTime = NOT_RECORDED,
+            volteTime = NOT_RECORDED, dataTime = NOT_RECORDED;
 
     /**
      * Stays 0 for an object that has not been stored. The store treats 0 as a new record and
@@ -55,12 +61,41 @@
         this.airplaneStartTime = airplaneStartTime;
     }
 
+    /**
+     * Whether airplaneStartTime holds a value other than NOT_RECORDED.
+     */
+    public boolean hasAirplaneStartTime() {
+        return airplaneStartTime != NOT_RECORDED;
+    }
+
     public long getAirplaneStopTime() {
         return airplaneStopTime;
     }
 
     public void setAirplaneStopTime(long airplaneStopTime) {
         this.airplaneStopTime = airplaneStopTime;
+    }
+
+    /**
+     * Whether airplaneStopTime holds a value other than NOT_RECORDED.
+     */
+    public boolean hasAirplaneStopTime() {
+        return airplaneStopTime != NOT_RECORDED;
+    }
+
+    /**
+     * Time between airplaneStartTime and airplaneStopTime, in the same unit as the two timings.
+     * Returns -1 when either timing is not recorded or the stop time lies before the start time;
+     * equal timings give 0.
+     */
+    public long getAirplaneModeDuration() {
+        if (!hasAirplaneStartTime() || !hasAirplaneStopTime()) {
+            return -1;
+        }
+        if (airplaneStopTime < airplaneStartTime) {
+            return -1;
+        }
+        return airplaneStopTime - airplaneStartTime;
     }
 
     public long getRadioTime() {
@@ -71,6 +106,13 @@
         this.radioTime = radioTime;
     }
 
+    /**
+     * Whether radioTime holds a value other than NOT_RECORDED.
+     */
+    public boolean hasRadioTime() {
+        return radioTime != NOT_RECORDED;
+    }
+
     public long getVolteTime() {
         return volteTime;
     }
@@ -79,12 +121,34 @@
         this.volteTime = volteTime;
     }
 
+    /**
+     * Whether volteTime holds a value other than NOT_RECORDED.
+     */
+    public boolean hasVolteTime() {
+        return volteTime != NOT_RECORDED;
+    }
+
     public long getDataTime() {
         return dataTime;
     }
 
     public void setDataTime(long dataTime) {
         this.dataTime = dataTime;
+    }
+
+    /**
+     * Whether dataTime holds a value other than NOT_RECORDED.
+     */
+    public boolean hasDataTime() {
+        return dataTime != NOT_RECORDED;
+    }
+
+    /**
+     * Whether all five timings have been recorded, so the record describes a finished test.
+     */
+    public boolean isFullyRecorded() {
+        return hasAirplaneStartTime() && hasAirplaneStopTime() && hasRadioTime()
+                && hasVolteTime() && hasDataTime();
     }
 
     public String getTestID() {
